In the shake banner, a long caption runs underneath the looping animation in the bottom corner, so the end of the sentence can be hard to read. The caption should always stop short of the animation, whatever the language or screen width. A caption that no longer fits on one line may wrap and make the strip taller. The animation's size and position must stay the same.

The outer Box stacks two children that both align to BottomEnd: a full-width strip that holds the caption, and a 64dp animation drawn over it. The strip's only allowance at that side is an end padding of 16dp. The animation covers the last 64dp of the same edge, so the final 48dp of the strip's content area lies underneath it. Nothing in the layout tells the caption about the animation, because siblings in a Box are measured independently. The text is localized, so its length varies by language, and a sentence that fits comfortably in one language may reach the covered part in another.

Take a banner 360dp wide in a left-to-right layout. Today the strip's content area runs from 8dp to 344dp, while the animation occupies 296dp to 360dp. A caption that ends at 330dp therefore has its last 34dp under the animation. If the strip's end padding is the animation size plus 8dp, that is 72dp, the content area ends at 288dp and leaves an 8dp gap before the animation. The same caption then has to break onto a second line, and no part of it is covered.

I considered placing the caption and the animation side by side in a Row, but the animation would then take part in the height of the strip. The present design lets it rise above the strip: with a 16dp caption line the strip is 40dp tall and the animation stands 24dp higher. Keeping the Box and widening the end padding preserves that overhang. Cutting the caption to one line with an ellipsis would also avoid the overlap, but it would lose words, which is no better for the reader than hiding them. I also want the 64dp in one local value, animationSize, used by both the padding and the animation, so that a later resize cannot bring the overlap back.

The visible side effect is height. A caption that ends between 288dp and 344dp on that 360dp banner now wraps, so the strip grows. With two 16dp lines it is 56dp tall, and the animation rises only 8dp above it. With three lines it is 72dp, taller than the animation. The existing comment describes only the one-line case, so it should cover wrapping too. Captions that already end before 288dp should look the same as before. Right-to-left layouts need nothing extra, because the end padding and BottomEnd both follow the layout direction.

A UI test should give the banner a fixed width and a caption too long for one line, then check that the text's end edge is at least 64dp from the banner's end edge. A second case with a short caption should confirm that the strip keeps its one-line height. The exact point at which real translations wrap depends on the font and its scale, so I would still check the longest one on a narrow device.

@@ -39,10 +39,14 @@
 ) {
     val goYangBannerText = i18n.goYangBannerText()
 
+    // Shared by the animation and by the strip's end padding, so the two cannot drift apart.
+    val animationSize = 64.dp
+
     // Box stacks its children in order, so the animation is drawn over the strip, and the Box
     // takes the height of its tallest child. Both children align BottomEnd. With a caption line
     // of, say, 16dp, the strip is 16 + 12 + 12 = 40dp tall, so the 64dp animation rises 24dp above
-    // the strip's top edge.
+    // the strip's top edge. A caption too long for one line wraps before it reaches the animation
+    // and makes the strip taller: two such lines give 56dp, and the animation then rises 8dp.
     Box(modifier = modifier) {
         // Background box with shape and padding
         Box(
@@ -54,7 +58,14 @@
                     shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                 )
                 .align(Alignment.BottomEnd)
-                .padding(start = 8.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+                // The Box does not keep its children apart, so the end padding reserves the
+                // animation's width plus a small gap. Otherwise long text would run under it.
+                .padding(
+                    start = 8.dp,
+                    top = 12.dp,
+                    end = animationSize + 8.dp,
+                    bottom = 12.dp
+                )
                 .testTag("ShakeBanner")
         ) {
             // Text content
@@ -75,7 +86,7 @@
             restartOnPlay = true,
             iterations = LottieConstants.IterateForever,
             modifier = Modifier
-                .size(64.dp)
+                .size(animationSize)
                 .align(Alignment.BottomEnd)
         )
     }
